The direct recall on this news page sends its request on the first tap, with no confirmation. This happens when the item is not opened for approval and its state is 4. Signing already asks "确认签发该稿件吗？" first. A recall is just as hard to undo, so a stray tap should not trigger it.

The sign confirmation also stays on screen after the user confirms. Confirm can then be pressed again while the request is running, and the dialog is still showing when the page closes on success.

Wanted: recall asks for confirmation the same way signing does. Confirming closes the dialog. Signing cannot be sent twice while a result is pending.

The bottom menu of this page has three actions, and they are not equally protected. The back button, tvRefundNews, normally opens a separate page under request code 15. That page is its own confirmation step, because the user has to act there before anything happens. There is one exception. When isApprove is false and states is 4, the same button is labelled with the recall string and calls mPresenter.postBackNews(id, modliarId, 2) immediately. Signing, on the other side, builds a CommonDialog with "确认签发该稿件吗？" and only calls mPresenter.signNews(newsId, 8) from onConfirmClick. So the one bottom action that hits the server with no page in between is the only one without a question in front of it.

The sign dialog has a flaw of its own. onConfirmClick calls signNews but never dismisses the dialog. Only onCancelClick calls dialog.dismiss(). After confirming, the dialog stays up and its confirm button still works, so a second tap sends a second signNews request. When the result comes back successful, handleAuditResult calls setResult(1) and finish() with the dialog still attached to the window. That is the classic leaked-window situation on Android.

Something else shows that a guard against repeated signing was intended. handleNewsDetail calls tvAudit.setEnabled(true) on every response, yet nothing in the class ever disables tvAudit. The re-enable is there but has nothing to undo.

My plan is to give the page one confirmation helper and route both actions through it. The existing sign dialog becomes the body of a private showConfirmDialog(String content, Runnable onConfirm). The helper builds the same CommonDialog with the same title, cancel and confirm texts. Cancel dismisses. Confirm dismisses first and then runs the action.

The recall branch then becomes a call to that helper with "确认撤回该稿件吗？" and a lambda that calls postBackNews with the same id, modliarId and type 2 as today. The file already uses lambdas for the title-bar buttons, and Runnable is plain standard library, so nothing new needs importing. id and modliarId are assigned once, so the lambda can capture them as they are.

I considered copying the whole anonymous-listener block a second time for recall. That would double a twenty-line block that differs in one string and one call. Every later fix would also have to be made twice. I also considered sending the recall through the NewsPostBackActivity page like the other back actions. That would change the flow the existing comment describes and would put state 16 into a request that currently uses type 2. A dialog keeps the recall request exactly as it is and only adds the question in front.

Dismissal gets a small dismissDialog helper that dismisses the field when it is non-null and clears it. showConfirmDialog calls it before building a new dialog, so two quick taps never stack two dialogs. I also override onDestroy to call it before super.onDestroy(). With that in place, the dialog cannot outlive the page if it is destroyed while the question is open. The field stays package-private under the same name, and its comment changes to say what it is now used for.

For repeated signing, the confirm action disables tvAudit right before calling signNews. A success finishes the page, so nothing more is needed there. A failure currently only shows the message and leaves the page open. In that case handleAuditResult now calls tvAudit.setEnabled(true), so the user can try again. The existing re-enable in handleNewsDetail stays, and its comment now says what it undoes.

Recall results probably arrive through handleAuditResult as well, since it is the contract's only result callback for these requests and carries a states argument. Re-enabling tvAudit on a failed recall is harmless, because nothing disables it on that path. I deliberately do not disable tvRefundNews during a recall. I cannot be sure every recall outcome comes back through a callback that would re-enable it, and a button stuck disabled would be worse than the dismissed dialog, which already stops the double tap.

Take an example with isApprove false and a list record whose getStates() is 4. Today a tap on tvRefundNews with attributes loaded immediately calls postBackNews(id, modliarId, 2). With the new code, the same tap opens a dialog reading "确认撤回该稿件吗？". Cancel leaves everything as it was and sends no request. Confirm closes the dialog and sends the identical postBackNews call.

With isApprove true and states 4, or with states 8, the else branch is untouched, so the back page still opens with mainId, modilarId and state 16 under request code 15. The null check on newsDetailData and its attribute data still runs before either branch. The "详情数据异常" toast therefore still appears without a dialog when attributes are missing.

The second example is signing in approve mode with states 4. Today, tapping tvAudit, confirming, and confirming again before the response sends signNews(newsId, 8) twice, and the dialog is still open when finish() runs. With the new code, the first confirm dismisses the dialog and disables tvAudit, so the second tap is impossible. If the result's isSuccess() is false, the message shows and tvAudit becomes tappable again. If it is true, the page returns 1 and closes with no dialog attached.

Callers see the same results as before. setResult(1) still comes only from the success paths, the request codes 14, 15 and 16 are unchanged, and the request arguments are unchanged. The only visible difference is the extra recall question. The class header comment is reworded to say that recall and sign both happen after confirmation. The comment in the recall branch is updated so its example matches the new flow.

A test should pin down several things. A state-4 non-approve tap on the back button must not call postBackNews until confirm is pressed, and must never call it after cancel. Confirming the sign dialog must call signNews exactly once, leave no dialog showing, and leave tvAudit disabled. A failed audit result must leave tvAudit enabled. Destroying the activity while the dialog is open must dismiss it.

@@ -3,8 +3,9 @@
  * presenter fetches the list record into handleNewsDetail and the attribute record into
  * handleAttributelData. initBundle reads the id, template and mode flags, initWidget then builds
  * the title bar and fragment, and initData starts both requests. The list record's state picks the
- * bottom buttons, which open the back or re-edit page for a result or sign the item; a title-bar
- * button opens the attribute page. A success from back, re-edit or sign passes 1 to the caller and
+ * bottom buttons, which open the back or re-edit page for a result or, once confirmed in a dialog,
+ * recall or sign the item; a title-bar button opens the attribute page. A success from back,
+ * re-edit or sign passes 1 to the caller and
  * closes, except that re-edit in approve mode reloads both records.
  */
 package com.dravator.yuncai.mvp.ui.work.activity;
@@ -167,11 +168,13 @@
                 long id = newsDetailData.getId();
                 long modliarId = newsDetailData.getAttributeData().getModliarId();
                 // Only a non-approve view of a state-4 item recalls directly through the presenter
-                // with type 2. For example, isApprove false and states 4 posts the recall here,
-                // while isApprove true with states 4 opens the back page with state 16 under
-                // request code 15, whose result onActivityResult handles.
+                // with type 2, and only once the user confirms it, since no other page stands
+                // between the tap and the request. For example, isApprove false and states 4 asks
+                // first and posts the recall on confirm, while isApprove true with states 4 opens
+                // the back page with state 16 under request code 15, whose result
+                // onActivityResult handles.
                 if (!isApprove && states == 4) {
-                    mPresenter.postBackNews(id, modliarId, 2);
+                    showConfirmDialog("确认撤回该稿件吗？", () -> mPresenter.postBackNews(id, modliarId, 2));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putLong("mainId", id);//回退使用
@@ -196,38 +199,67 @@
                 break;
             case R.id.tvAudit://发布
                 // Confirm signs the item with status 8 through the presenter, while cancel only
-                // dismisses the dialog.
-                dialog = new CommonDialog.Builder(this)
-                        .setTitle("")
-                        .setContent("确认签发该稿件吗？")
-                        .setTxtCancel("取消")
-                        .setTxtConfirm("确认")
-                        .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirmClick() {
-                                mPresenter.signNews(newsId, 8);
-                            }
-
-                            @Override
-                            public void onContentInput(String content) {
-
-                            }
-                        })
-                        .build();
-                dialog.show();
-                break;
-        }
-    }
-
-    /**
-     * Kept as a field so the listener built along with the dialog can dismiss it.
+                // dismisses the dialog. The sign button stays disabled until a result or the next
+                // list record arrives, so a second tap cannot sign twice.
+                showConfirmDialog("确认签发该稿件吗？", () -> {
+                    tvAudit.setEnabled(false);
+                    mPresenter.signNews(newsId, 8);
+                });
+                break;
+        }
+    }
+
+    /**
+     * The confirmation dialog on screen, if any. Kept as a field so a new dialog replaces it and
+     * the page can dismiss it when it is destroyed.
      */
     CommonDialog dialog;
+
+    /**
+     * Asks the user to confirm content before running onConfirm. Confirm dismisses the dialog
+     * before the action runs, so it cannot be pressed twice; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        dismissDialog();
+        dialog = new CommonDialog.Builder(this)
+                .setTitle("")
+                .setContent(content)
+                .setTxtCancel("取消")
+                .setTxtConfirm("确认")
+                .setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        dismissDialog();
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        dismissDialog();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onContentInput(String content) {
+
+                    }
+                })
+                .build();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away is dismissed with it.
+        dismissDialog();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,7 +314,8 @@
 
     @Override
     public void handleNewsDetail(DBaseResult<SimpleNews> data) {
-        // The sign button is re-enabled on every response, whether or not the request succeeded.
+        // The sign button, disabled while a sign request is pending, is re-enabled on every
+        // response, whether or not the request succeeded.
         tvAudit.setEnabled(true);
         if (data != null && data.isSuccess() && data.getData() != null) {
             listNewsDetailData = data.getData();
@@ -336,11 +369,13 @@
     @Override
     public void handleAuditResult(BaseResult data, int states) {
         // Only a successful result passes 1 to the caller and closes the page; a failure leaves it
-        // open after the message.
+        // open after the message, with the sign button usable again for another try.
         showMessage(data.getMessage());
         if (data.isSuccess()) {
             setResult(1);
             finish();
+        } else {
+            tvAudit.setEnabled(true);
         }
     }
 
